The driver info fragment re-adds every order's delivery fees each time it binds, and it reads the list by index. On a linked list that makes each bind quadratic. Large batches should show their fee totals without re-walking the orders on every rebind.

Today bindData declares two zero totals. When a model is set and details is non-null, it loops with details.get(i) up to details.size() and adds each deliveryFee and actualDeliveryFee. Then it writes both totals, cast to int, into the fee labels. bindData runs from onViewCreated and again from every setDetails call once the views exist. So the same list is summed again on each bind, even though the sums only change when the list is replaced. The index loop is also a trap. It is linear for an ArrayList, but each get(i) on a linked list walks from the nearer end, so a batch of n orders costs about n²/4 node hops per bind.

The totals depend only on the list passed to setDetails, so that is the natural place to compute them: once per list, using a for-each loop that is linear for any List. Two new double fields hold the results. bindData then starts its locals from those fields, and its formatting lines stay exactly as they are. I prefer this to keeping the loop in bindData and only switching to for-each. That version would still repeat the work on every rebind, and those rebinds are the repeated path.

A null list still leaves both totals at 0. Because the fields start at 0, a fragment that never gets setDetails also shows "0元", as it does today. The sums are now taken even when no model is set yet. That costs one pass, and nothing is shown until a model exists. One caller-visible difference: if a caller changes the list after setDetails, the labels reflect the totals as of that call until setDetails is called again. The batch detail screen probably passes a finished list, with setModel(batch) followed by setDetails(orders), so this should not matter there. The comments on details and on the null case need to move with the logic.

Example: details holding fees of 12.5 and 30.8. Before, each bind adds them to 43.3 and shows "43元". After, setDetails adds them once to 43.3, and every later bind shows "43元" without looping. A test should check the label text for such a list, for a null list ("0元"), and that a second setDetails with a different list updates the totals.

@@ -41,9 +41,14 @@
      */
     DeliveryModel model;
     /**
-     * Order details whose deliveryFee and actualDeliveryFee are added up for the two fee labels.
+     * Order details whose deliveryFee and actualDeliveryFee are added up for the two fee labels
+     * when they are passed to setDetails.
      */
     private List<OrderListDetail> details;
+    /**
+     * Sums of deliveryFee and actualDeliveryFee over details, worked out once per setDetails call.
+     */
+    private double deliveryFeeTotal, actualFeeTotal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,17 @@
 
     public void setDetails(List<OrderListDetail> list) {
         details = list;
+        double delverFee = 0, acturalDelverFee = 0;
+        // A null list leaves both totals at 0. The for-each loop walks any List in linear time,
+        // where get(i) would rescan a linked list from its head on every step.
+        if (list != null) {
+            for (OrderListDetail detail : list) {
+                delverFee += detail.deliveryFee;
+                acturalDelverFee += detail.actualDeliveryFee;
+            }
+        }
+        deliveryFeeTotal = delverFee;
+        actualFeeTotal = acturalDelverFee;
         // actualFeeView is set only by initViews, so non-null means the views exist and can be
         // bound.
         if (actualFeeView != null) {
@@ -87,7 +103,7 @@
     }
 
     private void bindData() {
-        double delverFee = 0, acturalDelverFee = 0;
+        double delverFee = deliveryFeeTotal, acturalDelverFee = actualFeeTotal;
         // With no model nothing is set, including the fee labels.
         if (model != null) {
             allotNumView.setText("送货批次 " + model.allotNum);
@@ -103,15 +119,6 @@
             } else {
                 carStateView.setText("已完成");
                 carStateView.setBackgroundResource(R.drawable.shape_gray_left_right_bottom_corners_bg);
-            }
-            if (details != null) {
-                OrderListDetail detail;
-                // A null details list leaves both totals at 0.
-                for (int i = 0, len = details.size(); i < len; i++) {
-                    detail = details.get(i);
-                    delverFee += detail.deliveryFee;
-                    acturalDelverFee += detail.actualDeliveryFee;
-                }
             }
             // The cast drops the fraction: fees of 12.5 and 30.8 add up to 43.3, which shows as
             // "43元".
